The cloud search results screen keeps losing the user's place. If the screen was opened or reused with the new-search flag, every return to it fetches page 1 again, and the first display requests it three times. Rebuilding the view, for instance on rotation, also drops every loaded page and the scroll position.

Results should stay put until the user refreshes or a new search arrives. Each new-search request should be acted on once and then count as handled. On return, rows should still be redrawn. A rebuilt screen should come back to the same row of the same search, with paging still working from there.

The fragment has two separate ways of forgetting where the user is, and both come from treating every lifecycle step as a fresh search. The first is the newIntent argument. Both onStart and onResume test it, and both respond with loadArguments followed by onRefresh, which asks the controller for page 1. Nothing in those methods resets the flag, so once it is true it stays true for every later start and resume.

The second is onCreateView. It ends by building a new CloudDiskController over the results list and loading page 1, whatever savedInstanceState holds. A user who was several pages down gets the first page back after a rotation, and has to scroll and wait through the rest again.

Take a screen created with newIntent set to true. Under the present lines onCreateView loads page 1, onStart loads it again and onResume a third time, so three identical requests go out before the user has done anything. Covering the screen with another activity and coming back adds two more. With the new lines, onCreateView takes the flag and clears it, sends one request, and the resume that follows finds false and only redraws the rows. Coming back later sends nothing.

I considered comparing the keyword and type with those last loaded, and reloading only when they differ. That would swallow a deliberate repeat of the same search, which today does reload. Clearing the flag once it has been acted on keeps that case: if whoever delivers the new search sets it to true again, one reload follows, even for the same keyword. The visible consequence is that isNewIntent answers false afterwards, which is what the name suggests anyway.

The check only needs to live in onResume. A start that leads to visible content is followed by a resume, while a new intent delivered to a merely paused activity brings a resume without a start. So the onStart override can go, and the inherited method remains for anyone calling it. Since the old reload also rebuilt the adapter, I keep the rows current on an ordinary return with invalidateViews, which rebinds the visible rows without touching the data or the position.

For the rebuilt view, the tempting route is to put the whole results list into the saved state. I decide against it. The bundle would grow with every page, and the new controller would still have a null getResult, which is exactly the condition under which onLoadNextPage refuses to page. Retaining the fragment instance is no better, because onCreate binds the download service and builds the shelf helper with the current activity, and those would outlive it.

What I save instead is small: the keyword, the type, the last page loaded, the top row and its pixel offset. The rebuilt screen loads page 1 as usual and then asks for the following pages through loadMore until it reaches the saved page. This costs one request per page, but it uses the controller only in ways the fragment already does, so its result and its idea of further pages should end up right for normal paging.

Suppose the user has three pages of 20 loaded and row 45 at the top. Today, after a rotation, results is a new empty list, page 1 arrives, and there are 20 items with the list at the start. With the new lines, the saved place has page 3 and position 45. After page 1 the loaded page is 1, which is below 3, so page 2 is requested, then page 3. Once page 3 is in, position 45 is within the list's count and the list is placed there with the old offset.

The natural hook for each step is onNoMoreData. Despite its name, it ends the refresh and the next-page indicators and updates whether more data exists, so the controller probably calls it after every load. I start the next step through listView.post rather than directly, because the controller may still be finishing its own task while it makes the callback. The posted step also checks getView, so a late callback after the view has been destroyed does not use up a place that the next view needs.

Restoring must be able to stop. If a load brings no page beyond the one already reached, it has failed or there is nothing further, and asking again would loop. So the last page reached is remembered, and a step continues only when the loaded page has passed it and hasMorePages agrees. When it stops early, the list moves only if the saved row exists; otherwise it is left where it is. Whether a failed load triggers the callback still has to be checked in the controller; if it does not, a pull to refresh abandons the restore and unblocks paging.

Two user actions can collide with a restore in progress. Reaching the end of the short list calls onLoadNextPage, which would request a page the restore is about to request itself, so it completes immediately while a place is pending, just as it already does for a null result. Pull to refresh means starting over, so onRefresh drops the pending place before loading page 1, and the new-search path inherits that because it goes through the same method.

The saved place belongs to one search. On building the view I discard it if a new search is pending or if its keyword or type differs from the arguments, so a user who searches for something else starts at the top. A saved row inside the list's headers is also left alone, since that is the start of the list and forcing it could expose the pull header. A second recreation halfway through a restore keeps the original target rather than recording the shorter list.

The place also has to survive when only the view goes and the same fragment instance returns. For that, onDestroyView records it in the field that onCreate fills from saved state. Saving before any view exists simply passes the stored place along. Because the page-1 URL would otherwise be written out once more beside the next-page one, I gather the query into one helper with the page size of 20 as a constant, which leaves the requests identical.

CloudSearchResultActivity creates this fragment with its no-argument constructor, and CloudDiskScreensTest reads results, adapter, listView and presenter.task from it, so all of those keep their names and types. Tests should pin down that a flagged launch sends one page-1 request, that pausing and resuming sends none, and that setting the flag again sends exactly one. A further case should recreate the screen at page 3 and expect pages 1, 2 and 3 in order and the same top row, and another should make page 2 fail and expect the requests to stop and paging to be available again.

@@ -4,7 +4,8 @@
  * adapter over the shared results list, then hands both to a CloudDiskController. The controller
  * loads page 1 and reports back through the LoadListener callbacks. Pages are 20 items each, and
  * the search icon goes through a SearchLauncher, whose activity results this fragment forwards to
- * it.
+ * it. The place reached in the list is kept when the view is rebuilt: the pages up to it are loaded
+ * again one after another, and then the list scrolls back to the same row.
  */
 package app.search.ui;
 
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
  */
 public class CloudSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 		CloudDiskController.LoadListener, PullToRefreshListView.OnRefreshListener, PullToRefreshAndLoadListView.LoadNextPageListener{
+
+	public static final int PAGE_SIZE = 20;
 
 	/**
 	 * Injected; only the adapter for search type 1 receives it.
@@ -71,6 +75,17 @@
 	public List<CloudFile> results;
 	
 	/**
+	 * The place to return to once enough pages are loaded again; null when nothing is to be
+	 * restored.
+	 */
+	public ListPlace place;
+	
+	/**
+	 * The last page from which restoring went on, so that a load without progress ends it.
+	 */
+	public int restoredPage;
+	
+	/**
 	 * Must run before SearchLauncher and loadArguments, which use doneButton and titleView; the
 	 * done button's click listener is set by SearchLauncher, not here.
 	 */
@@ -109,20 +124,30 @@
 		}
 		
 		listView.setHasMoreData(presenter.hasMorePages());
+		
+		if (place != null) {
+			// Posted, because the controller may still be finishing the load it reports here.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					continueRestore();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onLoadNextPage() {
-		// getResult is null until the first page has loaded, so paging waits until then.
-		if (presenter.getResult() == null) {
+		// getResult is null until the first page has loaded, so paging waits until then. It also
+		// waits while a place is being restored, which requests the next pages itself.
+		if (presenter.getResult() == null || place != null) {
 			listView.onLoadNextPageComplete();
 			return;
 		}
 		// The next page is one past the result's max value, e.g. a max of 3 requests page 4 with
 		// 20 items.
 		int nextPage = presenter.getResult().getMaxValue() + 1;
-		String url = ApiUrls.yunSearchUrl(keyword, searchType, nextPage, 20);
-		presenter.loadMore(url);
+		presenter.loadMore(searchUrl(nextPage));
 	}
 	
 	/**
@@ -144,6 +169,56 @@
 	public final boolean isNewIntent() {
 		// Needs arguments to be set; a missing flag reads as false.
 		return getArguments().getBoolean("newIntent");
+	}
+	
+	/**
+	 * Reads the newIntent flag and clears it, so that each new search is acted on only once.
+	 */
+	public final boolean takeNewIntent() {
+		boolean newIntent = isNewIntent();
+		getArguments().putBoolean("newIntent", false);
+		return newIntent;
+	}
+	
+	public final String searchUrl(int page) {
+		return ApiUrls.yunSearchUrl(keyword, searchType, page, PAGE_SIZE);
+	}
+	
+	/**
+	 * The place to save now, or null when no page has loaded yet.
+	 */
+	public final ListPlace currentPlace() {
+		// During a restore the list is still shorter than the place, so the place itself is kept.
+		if (place != null || listView == null || presenter.getResult() == null) {
+			return place;
+		}
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		return new ListPlace(keyword, searchType, presenter.getResult().getMaxValue(),
+				listView.getFirstVisiblePosition(), offset);
+	}
+	
+	/**
+	 * Runs after each load while a place is pending: requests the next page, or scrolls to the
+	 * saved row when its page is loaded or no further page can be had.
+	 */
+	public final void continueRestore() {
+		if (place == null || getView() == null) {
+			return;
+		}
+		int loaded = presenter.getResult() == null ? 0 : presenter.getResult().getMaxValue();
+		// A load that brought no new page must not be repeated, or a failure would loop.
+		if (loaded < place.page && loaded > restoredPage && presenter.hasMorePages()) {
+			restoredPage = loaded;
+			presenter.loadMore(searchUrl(loaded + 1));
+			return;
+		}
+		ListPlace target = place;
+		place = null;
+		// A row inside the headers is the start of the list, which needs no scrolling.
+		if (target.position >= listView.getHeaderViewsCount() && target.position < listView.getCount()) {
+			listView.setSelectionFromTop(target.position, target.offset);
+		}
 	}
 
 	public final void loadArguments() {
@@ -183,6 +258,7 @@
 		// 绑定文件下载服务
 		statsManager.bind(getActivity());
 		helper = new ShelfHelper(getActivity(), statsManager);
+		place = ListPlace.readFrom(savedInstanceState);
 	}
 	
 	@Override
@@ -199,13 +275,18 @@
 		
 		loadArguments();
 		
+		// A new search, or a place saved for another one, starts at the top.
+		if (takeNewIntent() || (place != null && !place.isFor(keyword, searchType))) {
+			place = null;
+		}
+		restoredPage = 0;
+		
 		presenter = new CloudDiskController();
 		presenter.setFiles(results);
 		presenter.setAdapter(adapter);
 		presenter.setEmptyView(waitView);
 		presenter.setListener(this);
-		String url = ApiUrls.yunSearchUrl(keyword, searchType, 1, 20);
-		presenter.load(url);
+		presenter.load(searchUrl(1));
 		
 		return v;
 	}
@@ -214,6 +295,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		statsManager.unbind();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The same fragment may get a new view later, so the place is kept for it.
+		place = currentPlace();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -235,27 +323,75 @@
 
 	@Override
 	public void onRefresh() {
-		String url = ApiUrls.yunSearchUrl(keyword, searchType, 1, 20);
-		presenter.load(url);
+		// Starting over gives up any place still being restored.
+		place = null;
+		presenter.load(searchUrl(1));
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// With the newIntent flag, the keyword and type are re-read, the adapter is rebuilt and
-		// page 1 is fetched again; onStart makes the same check.
-		if (isNewIntent()) {
+		// page 1 is fetched again, once per flag. Otherwise the list stays and only its rows are
+		// redrawn.
+		if (takeNewIntent()) {
 			loadArguments();
 			onRefresh();
 		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		if (isNewIntent()) {
-			loadArguments();
-			onRefresh();
+		else {
+			listView.invalidateViews();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace current = currentPlace();
+		if (current != null) {
+			current.writeTo(outState);
+		}
+	}
+	
+	/**
+	 * How far one search has been read: its keyword and type, the last page loaded, and the top
+	 * row of the list with its pixel offset.
+	 */
+	public static class ListPlace {
+		public final String keyword;
+		public final int searchType;
+		public final int page;
+		public final int position;
+		public final int offset;
+		
+		public ListPlace(String keyword, int searchType, int page, int position, int offset) {
+			this.keyword = keyword;
+			this.searchType = searchType;
+			this.page = page;
+			this.position = position;
+			this.offset = offset;
+		}
+		
+		/**
+		 * Returns null when there is no state or it holds no place.
+		 */
+		public static ListPlace readFrom(Bundle state) {
+			if (state == null || !state.containsKey("placePage")) {
+				return null;
+			}
+			return new ListPlace(state.getString("placeKeyword"), state.getInt("placeType"),
+					state.getInt("placePage"), state.getInt("placePosition"), state.getInt("placeOffset"));
+		}
+		
+		public void writeTo(Bundle state) {
+			state.putString("placeKeyword", keyword);
+			state.putInt("placeType", searchType);
+			state.putInt("placePage", page);
+			state.putInt("placePosition", position);
+			state.putInt("placeOffset", offset);
+		}
+		
+		public boolean isFor(String otherKeyword, int otherType) {
+			return searchType == otherType && TextUtils.equals(keyword, otherKeyword);
 		}
 	}
 }
